Pressing the verify button again while an earlier check-in submit is still loading or checking starts a second submit on the same state holders, or opens the consent page over the running one. Presses during an in-flight submit should be ignored.

Today `invoke` checks only the preview. If the preview names a coach, it sets `errorFlag` and returns. Otherwise it builds a `SubmitMessageDraft` from the offline flag, the app and the loading, result, preview and checking holders, and passes it to `CoroutineLauncher.launch`. It keeps no handle to that launch and never looks at `loadingState` or `checkingState`. A second press while the first draft is still running does the whole thing again. Two coroutines then write into the same `resultState` and `loadingState`, and whichever finishes last decides what the screen shows. The draft receives both holders and is probably the code that sets them to `Boolean.TRUE` while it works. So the action can see whether a submit is in progress without tracking anything itself.

I want the check at the very start of `invoke`, before the preview branch. A press during a running submit should neither start another draft nor raise the consent flag on top of it. I could store the launch result and test whether it is still active, but `launch` is called with `3` and its return value is discarded. Relying on that return would mean guessing at its type. The state holders are already the action's source of truth. I compare with `Boolean.TRUE.equals(...)` so that `null`, `FALSE` or any non-boolean value counts as idle. That keeps today's behaviour whenever the holders are not in a busy state.

Examples. With `loadingState` holding `TRUE` and `previewState` holding null, the present code launches a second `SubmitMessageDraft`. The new code returns `Unit.INSTANCE` and launches nothing. With `loadingState` `FALSE`, `checkingState` null and a preview with a coach name, both versions set `errorFlag` to `TRUE` and return. With both busy holders idle and no preview, both versions launch exactly one draft.

The class comment says the action does one of two things, so it needs a third case: doing nothing while a submit is busy. The constructor and its parameter order do not change, so `VerifyButtonContent` is unaffected. A test should cover three cases. A busy `loadingState` launches nothing. A busy `checkingState` launches nothing and leaves `errorFlag` untouched even when a coach-named preview is present. Idle holders behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Runs when the button built by VerifyButtonContent is pressed. It either raises a flag for a
- * preview that names a coach, or builds a SubmitMessageDraft and hands it to
- * CoroutineLauncher.launch on the stored scope. The holders it receives are passed on to that
- * draft as they are.
+ * Runs when the button built by VerifyButtonContent is pressed. While an earlier submit is still
+ * loading or checking it does nothing. Otherwise it either raises a flag for a preview that names
+ * a coach, or builds a SubmitMessageDraft and hands it to CoroutineLauncher.launch on the stored
+ * scope. The holders it receives are passed on to that draft as they are.
  */
 package app.checkin;
 
@@ -41,6 +41,12 @@
 
     @Override
     public final Object invoke() {
+        // A submit that is still loading or checking owns the holders: another press must not
+        // start a second SubmitMessageDraft on them, nor open the consent page over it. Anything
+        // other than Boolean.TRUE (including null) counts as idle.
+        if (Boolean.TRUE.equals(this.loadingState.getValue()) || Boolean.TRUE.equals(this.checkingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // A shown preview (its coach named) sets the flag that opens the consent page and stops
         // here. With no preview at all, the submit still goes ahead.
         MutableStateHolder mutableStateHolder = this.previewState;
